Thumbnail lookup gives up too early and too loudly. Only the first row the thumbnail query returns is considered. If that row's path points at a thumbnail file that has since been deleted, opening it throws instead of reporting "no thumbnail". If the file exists but is empty, the caller gets a stream with nothing to decode. Thumbnail tables often hold stale or half-written entries, so the lookup should pass over unusable entries and use any later row that names a real, non-empty file. It should report no thumbnail only when no row qualifies.

Today `openStream` asks `query` for a cursor, moves to the first row, and reads column 0 as a path. If that path is empty it returns null. Otherwise it hands `Uri.fromFile(new File(path))` straight to `resolver.openInputStream`. Nothing checks the file before opening it, and no row after the first is ever read. The class comment and the method comment both describe this narrow contract: open the file the query names, and throw if a named file cannot be opened.

The gap is that a thumbnail path in the media tables is only a hint. The thumbnail file can be deleted while the row remains. A generator can also leave a zero-length file behind. In the first case `openInputStream` throws `FileNotFoundException`, which propagates out of `openStream`. That is no better than having no thumbnail, yet the caller can't distinguish it from a real failure. In the second case the caller gets a perfectly valid stream of zero bytes. `MediaStoreThumbFetcher` already treats a null stream as "no thumbnail" and skips the orientation lookup in that case. So null is the natural answer for both situations, and it lets that caller fall back to its other path.

Only reading the first row is the other half of the problem. If the query yields several rows, perhaps for several thumbnail kinds or because stale rows were never cleaned up, a bad first row hides a good second one. I want the lookup to walk the cursor with `moveToNext`, which from the initial position lands on the first row. It should skip rows whose path is null or empty, and skip rows whose file is not a regular file or has length zero. It returns the first file that passes. The cursor is closed in a `finally`, as it is now. I'll put this in a small private helper that returns the chosen `File` or null. `openStream` then stays a short method that opens whatever the helper picked.

I considered keeping the single-row read and only catching `FileNotFoundException` inside `openStream` to turn it into null. That would hide real failures too, such as a file that exists but can't be read. It would also still hand out empty streams and still ignore later rows. Checking existence and length up front is more precise. A file that passes the check but then fails to open, for example because of permissions or because it vanished in the moment between the check and the open, still throws as documented. I'll keep that sentence in the method comment and reword the rest.

Some examples. Take a query that returns one row "/data/thumbs/17.jpg" whose file was deleted. Today `openStream` throws `FileNotFoundException` and `getOrientation` turns that into `UNKNOWN_ORIENTATION`. Afterwards `openStream` returns null and `getOrientation` returns `UNKNOWN_ORIENTATION` through its existing null check. Now take two rows, an empty string followed by "/data/thumbs/18.jpg" naming a 4 KB file. Today the result is null, because only the empty first row is seen. Afterwards the second file is opened and its EXIF orientation is read.

Edge cases. A null cursor still means null. A cursor with no rows never enters the loop and yields null. `cursor.getString(0)` can return null for a null column, and `TextUtils.isEmpty` already covers that. A path naming a directory fails `isFile` and is skipped rather than producing an open error. `getOrientation` needs no code change, because it already returns `UNKNOWN_ORIENTATION` when `openStream` gives null. Its comment should mention that a missing usable thumbnail is one of those cases, and the class comment should say that unusable entries are passed over.

The method signature of `openStream`, its `throws FileNotFoundException` clause and its null-means-none convention all stay the same. So existing callers compile and behave as before for every input that worked before. The only visible difference is that some inputs that used to throw or return an empty stream now return null or a later row's stream.

A test should pin down four cases with a cursor stub and temporary files. A first row naming a missing file followed by a valid one opens the valid one. A zero-length file alone yields null. An empty or null path followed by a valid one opens the valid one. The cursor is closed on every path, including when a usable file is found mid-loop.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the thumbnail file that a ThumbQuery names for a media Uri, and reads that file's EXIF
- * orientation through the registry's image header parsers.
+ * orientation through the registry's image header parsers. Rows that name no path, a missing file
+ * or an empty file are passed over in favour of later rows.
  */
 public class ThumbnailFetcher {
     private final Registry registry;
@@ -33,26 +34,42 @@
     }
 
     /**
-     * The thumbnail file's stream, or null when the query names no file. A named file that cannot
-     * be opened throws.
+     * The stream of the first thumbnail file the query names that exists and is not empty, or null
+     * when the query names no such file. A usable file that cannot be opened throws.
      */
     public InputStream openStream(Uri uri) throws FileNotFoundException {
-        String path = null;
-        Cursor cursor = query.query(uri);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) path = cursor.getString(0);
-            } finally {
-                cursor.close();
-            }
-        }
-        if (TextUtils.isEmpty(path)) return null;
-        return resolver.openInputStream(Uri.fromFile(new File(path)));
+        File file = findThumbnailFile(uri);
+        if (file == null) return null;
+        return resolver.openInputStream(Uri.fromFile(file));
     }
 
     /**
-     * The thumbnail's EXIF orientation, UNKNOWN_ORIENTATION when it is unknown or the thumbnail
-     * cannot be read.
+     * Walks every row the query returns and takes the first path that names a usable file. Rows
+     * with an empty path, or with a stale path whose file is gone or was left empty, are skipped.
+     */
+    private File findThumbnailFile(Uri uri) {
+        Cursor cursor = query.query(uri);
+        if (cursor == null) return null;
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (TextUtils.isEmpty(path)) continue;
+                File file = new File(path);
+                if (isUsable(file)) return file;
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The thumbnail's EXIF orientation, UNKNOWN_ORIENTATION when it is unknown, when the query
+     * names no usable thumbnail file, or when the thumbnail cannot be read.
      */
     public int getOrientation(Uri uri) {
         InputStream stream = null;
